A color ramp can only come into being by parsing. Code outside the package cannot build a RampStyle, read its items or adjust them, and the ramp cannot write itself as XML, so each user of it has to assemble the rampStyle element by hand. We want ramps to be usable from code: list the items read-only, find or remove one by id, append one while refusing an id already in use, create an item with its values in one step, and get the complete rampStyle element as text. An item without a caption or color should be written without that part instead of failing.

RampStyle today is a holder that only a parser can fill. Its one piece of state, rampItems, is a protected list, and the opening comment says outright that the class has no XML writer of its own and that fromXMLRampItems is the only parse entry point. That method is protected too. So a class in another package can create a RampStyle and then do nothing useful with it.

Inside the package the situation is workable but awkward. VaryColor keeps a RampStyle, hands it the reader and then loops directly over rampStyle.rampItems. That tells me two things: the field has to keep its name, type and visibility, and whatever I offer has to sit beside that access and not replace it. Any loop over the field must see the same items in the same order as before.

The missing capability has two halves that belong together. One is getting items into and out of a ramp without touching the field. The other is turning the ramp back into markup. Offering only the first would let someone build a ramp and then leave them to wrap the items in a rampStyle element themselves; offering only the second would serve ramps that came from XML and nothing else.

For reading I return an unmodifiable view of the list. Handing out the list itself would be shorter, but it would let a caller append an item whose id is already taken, and then the refusal I want on adding would mean nothing. A copy would also be safe, yet a view is cheaper and follows later additions. The one caveat is that deserialization may put a different list into the field, so a view taken before that would go stale; fetching it again is the natural habit and I don't think it needs machinery.

Items already carry a numeric id, so the id is the obvious key for finding and removing. I considered an index by id held in a map, but that would be a second field to keep in step with direct access to rampItems, and this class is marked as a client model with a version, where an extra field probably has consequences for what travels to the client. A ramp is short, so a linear scan in one private helper is enough, and the instance state stays exactly as it is.

Duplicates need a decision. Parsing does not go through the new way of adding, so a document with two items of the same id keeps loading as it does now; tightening that would reject saved data, which nobody asks for. Finding and removing therefore act on the first match in ramp order, and the comments say so. Adding from code is different, because there a repeated id is a programming mistake, and an IllegalArgumentException naming the id is the right answer. The check happens before the list is touched, so a refused item leaves the ramp unchanged.

I also thought about letting the ramp hand out ids itself, for example one more than the highest present. I decide against it because nothing here says what number a fresh ramp should start from or whether gaps matter. The caller knows which step it is describing, so the caller supplies the id. A setId call after adding can still create a clash; the item has no reference to its ramp, so it cannot prevent that, and the first-match rule keeps the behaviour defined.

Creating an item takes a no-argument construction followed by setters today. A constructor taking id, caption and color makes that one step. As soon as a class declares any constructor, the implicit no-argument one disappears, and here it is essential: the parser builds items that way and Externalizable needs a public one. So it has to be spelled out explicitly, with a comment that explains why an apparently empty constructor must stay.

Writing an item is where the real failure sits. The present code appends color.toXML() and then caption.toXML() with no condition, and the comment above those calls admits that both must be set first. Both fields start out null. That was tolerable while items came from well-formed documents, but once items are created in code, and once a whole ramp is written in a single call, one incomplete item would prevent the entire ramp from being written.

Take an item with id 3, a color and no caption. Under the present code the opening tag and the color markup go into the builder, then the caption call throws NullPointerException and nothing is returned. With the new conditions the result is the opening tag with id 3, the color markup and the closing saw:rampItem tag. If neither part is set, the present code already fails on the color, while the new code gives <saw:rampItem id="3"></saw:rampItem>. When both are set, the same two calls run in the same order between the same tags, so the text for complete items does not change.

The alternative would be to reject incomplete items when they are added. I prefer omission, because an item read without one of its children probably ends up in exactly this state, and a ramp that can be loaded should be writable again. Inventing a default caption or color would be worse still, since it would put content into the document that nobody chose.

The ramp's own writer then stays small: open saw:rampStyle, append each item's markup in list order, close it. The saw prefix matches what the item already emits. It declares XMLStreamException so that a failure while writing a caption or color passes through untouched. An empty ramp gives <saw:rampStyle></saw:rampStyle>, which is still a complete element and probably reads back as an empty ramp. I leave the existing loops in VaryColor alone; whether they can later use this writer depends on the markup around them, which has to be checked separately.

Some comments have to move with the behaviour. The opening one can no longer claim there is no writer, the one on the nested class describes only the no-argument way of building an entry, and the one in the item's writer demands that both parts be set. The new constructor should also mention that the color is expected to be built with the tag g, because a definition built with another tag would presumably be written as an element the parser does not pick up.

A test should pin down the id rules first: adding items with ids 1 and 2 lists them in that order, adding another 1 throws and leaves two items, removing 1 returns that item and a second removal returns null, and the returned list refuses modification. Then the writer: the empty ramp, a ramp with two complete items whose text equals the items' own texts between the rampStyle tags, and items lacking the caption, the color or both. A round trip through fromXMLRampItems, from a test in the same package, would confirm that what is written is also what is read.

@@ -1,9 +1,10 @@
 /*
  * Parses and serializes a color ramp: RampStyle collects RampItem entries from a rampStyle
  * element, and each RampItem holds a numeric id, a caption and a g style parsed as a MapStyleDef.
- * RampStyle has no XML writer of its own. Its only parse entry point is fromXMLRampItems, which
- * expects the reader to be inside a rampStyle element and leaves it after the closing tag. Both
- * classes also travel through Externalizable, each with a fixed field order.
+ * A RampStyle can also be filled from code through addRampItem, and its toXML writes the whole
+ * rampStyle element. Its only parse entry point is fromXMLRampItems, which expects the reader to
+ * be inside a rampStyle element and leaves it after the closing tag. Both classes also travel
+ * through Externalizable, each with a fixed field order.
  */
 package oracle.bi.nanserver.svs.metadata.visualformats;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,56 @@
 public class RampStyle implements Externalizable {
 
     protected List<RampItem> rampItems = new ArrayList<RampItem>();
+
+    /**
+     * Returns a read-only view of the items in ramp order. The items themselves can still be
+     * changed through their setters.
+     */
+    public List<RampItem> getRampItems() {
+        return Collections.unmodifiableList( rampItems );
+    }
+
+    /**
+     * Returns the item with the given id, or null if there is none. Parsed XML may repeat an id;
+     * the first such item in ramp order is returned then.
+     */
+    public RampItem getRampItem( int id ) {
+        int index = indexOfRampItem( id );
+        return index < 0 ? null : rampItems.get( index );
+    }
+
+    /**
+     * Appends an item at the end of the ramp.
+     *
+     * @throws IllegalArgumentException if the ramp already has an item with the same id; the ramp
+     *         is left unchanged in that case
+     */
+    public void addRampItem( RampItem item ) {
+        if ( indexOfRampItem( item.getId() ) >= 0 ) {
+            throw new IllegalArgumentException(
+                "Ramp already has an item with id " + item.getId()
+            );
+        }
+        rampItems.add( item );
+    }
+
+    /**
+     * Removes the first item with the given id and returns it, or returns null if there is none.
+     * The other items keep their ids and their order.
+     */
+    public RampItem removeRampItem( int id ) {
+        int index = indexOfRampItem( id );
+        return index < 0 ? null : rampItems.remove( index );
+    }
+
+    private int indexOfRampItem( int id ) {
+        for ( int i = 0; i < rampItems.size(); i++ ) {
+            if ( rampItems.get( i ).getId() == id ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     protected void fromXMLRampItems(
         final XMLStreamReader reader
@@ -62,6 +114,23 @@
             }
         }
         throw new XMLStreamException("Invalid RampItems XML");
+    }
+
+    /**
+     * Writes the complete rampStyle element, with the items in ramp order. A ramp without items
+     * gives an element without content.
+     */
+    public String toXML() throws XMLStreamException {
+
+        StringBuilder builder = new StringBuilder();
+
+        builder.append( "<saw:rampStyle>" );
+        for ( RampItem item : rampItems ) {
+            builder.append( item.toXML() );
+        }
+        builder.append( "</saw:rampStyle>" );
+
+        return builder.toString();
     }
 
     @Override
@@ -96,8 +165,9 @@
     }
 
 /**
- * Nested static, so entries are built with new RampItem() and carry no reference to an enclosing
- * RampStyle.
+ * Nested static, so entries are built without an enclosing RampStyle and carry no reference to
+ * one. The caption and the color are both optional: either is null until it is parsed or set, and
+ * toXML leaves out whichever is null.
  */
 @ClientModel
 @ClientVersion(2)
@@ -109,6 +179,25 @@
     private int id;
     private Caption caption;
     private MapStyleDef color;
+
+    /**
+     * Has to stay public: both the XML parser and Externalizable create items through it.
+     */
+    public RampItem() {
+    }
+
+    /**
+     * Creates a complete item for use with addRampItem.
+     *
+     * @param id      the id, which must be unique within the ramp the item is added to
+     * @param caption the caption, or null for none
+     * @param color   the style, built with tag "g" as the parser does, or null for none
+     */
+    public RampItem( int id, Caption caption, MapStyleDef color ) {
+        this.id = id;
+        this.caption = caption;
+        this.color = color;
+    }
 
     public int getId() {
         return id;
@@ -193,11 +282,15 @@
         builder.append( " id=\"" + Integer.toString( id ) + "\"" );
         builder.append( ">" );
 
-        // Both color and caption are dereferenced, so both must be set, from XML or through the
-        // setters, before toXML. With id 3 the output starts with <saw:rampItem id="3">, followed
-        // by the g markup and then the caption markup.
-        builder.append( color.toXML() );
-        builder.append( caption.toXML() );
+        // With id 3 the output starts with <saw:rampItem id="3">, followed by the g markup and
+        // then the caption markup. A part that is not set is left out, so that one incomplete
+        // item does not keep the whole ramp from being written.
+        if ( color != null ) {
+            builder.append( color.toXML() );
+        }
+        if ( caption != null ) {
+            builder.append( caption.toXML() );
+        }
 
         builder.append( "</saw:rampItem>" );
 
